The offline messages screen only ever asks the server for page 0. The page number is sent with the request, but it never moves on, so an agent whose messages span several pages sees the first batch and has no way to reach the rest. When the agent scrolls to the end of the list and it comes to rest, the following page should load and appear below the messages already there, without losing the reading position. Loading should stop once the server has nothing further, no page should appear twice, and a page that failed should be obtainable by scrolling again.

The request already carries a page number: page goes into offlineMessageListing as a string beside the device id and type. The comment on the property admits the gap, saying that nothing in this file changes it. So every request this screen makes is for page 0, and anything the server keeps for page 1 onwards is out of the agent's reach.

The response handling is half prepared for more. It clears arrayOffline only when page is 0 and otherwise adds to what is there, which is the shape paging needs. What is missing is something that notices the end of the list, something that advances the number, and a rule for when to stop. I want to supply those three and leave the first load as it is.

Take a first page of three messages and a second of two. Under the present lines the request says "0", the list is cleared and filled with three, and page is still 0. If the same request were made again, the list would be cleared and refilled with the same three. The two remaining messages never arrive, however far the agent scrolls.

Under the new lines the first answer fills the list with three and page becomes 1. When the list comes to rest at its end, a request for "1" goes out, the two messages go in at position 3, the list holds five and page becomes 2. The next rest at the end asks for "2". If that answer is an empty array, hasMore becomes false, page stays at 2 and scrolling asks for nothing more.

For the trigger I use a scroll listener on the recycler that reacts when the state becomes idle and the view cannot scroll any further down. A button below the list would need a layout change, and reacting to every scroll movement would fire many times during one fling. Idle fires once per gesture, which fits "the agent has reached the end and stopped". A drag on a list too short to fill the screen should also end in idle, so a small first page does not block the second.

The obvious companion would be a loading flag, set before the request and cleared in the callback. I do not want that here, because it depends on the callback running after every failure. The client helper that delivers the answer may well stay silent when the network fails; that is probably so, but I would have to check it. With a flag, one silent failure would leave it set and paging would be dead until the screen is reopened.

Instead, each request remembers the page it asked for in requestedPage, and page moves on only when an answer has been accepted. If the agent settles at the end twice before the first answer arrives, two requests for page 1 may go out. The first answer moves page to 2, and the second then finds that requestedPage is 1 while page is 2, so it is dropped. The cost is an occasional redundant request, and the gain is that no message is shown twice and a failed page can simply be asked for again.

The same rule covers an answer that cannot be decoded. The existing catch prints the stack trace and carries on, and since page is advanced only in showPage, after decoding has succeeded, it keeps its value. The next rest at the end asks for that page again. I see no need for new error handling around it.

Stopping needs some care, because these lines know no page size and no total count. Guessing that a short page is the last one would mean inventing a number, so I rely on an empty page, which costs one extra request at the end. I also treat an answer identical to the previous page as the end. If the server ignored the number and always sent the same three messages, paging without that check would grow the list to six, nine and so on; with it, the second answer is recognised as a copy and the list stays at three.

That comparison works on the JSON text of the page, not on the decoded messages. I do not want to depend on how OfflineMessage defines equality, which would have to be checked. The text is already produced for Gson, and holding one page of it is cheap. One limit remains: if the server treated 0 and 1 both as its first page, the copy would end paging early and the agent would see what is seen today, so the server's numbering is worth confirming.

Page 0 keeps its present sequence: clear, add, notifyDataSetChanged, then checkSize. An empty first page therefore still reaches checkSize with an empty list, and additionally sets hasMore to false. Later pages do not need checkSize, since they can only be asked for once page has moved past 0, which requires a first page with something in it.

For later pages I use notifyItemRangeInserted with the old size and the number of new messages. Redrawing the whole list would also show them, but it tells the recycler that every row may have changed. A range insert says exactly what happened, so the rows being read stay put and the new ones follow below. The start position has to be taken before addAll, otherwise it would point past the new rows.

Nothing changes for callers. The home screen starts this one through open with an activity, and the message adapter only checks whether its activity is an OfflineMessageActivity; both keep working. The property page keeps its name, type and starting value, though its meaning shifts to the next page to ask for, so its comment has to say so, as do the comments on the class and on setListener.

A test should feed showPage's path with a page of three, a page of two and an empty page, and check list sizes of three, five and five, requested pages "0", "1" and "2", and no request after that. It should also deliver the answer for page 1 twice and expect five messages, not seven, and deliver an undecodable answer and expect the same page number in the next request. A repeated copy of the first page should leave three messages. The layout deserves a look by hand too: if the recycler sat inside another scrolling container, its idle state would probably say little about where the agent really is.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's offline messages in a list loaded from the server. onCreate binds the adapter
  * to arrayOffline before the request is made, because the response callback adds to that list and
- * notifies the adapter. Each response is decoded with Gson and added to the shared list. checkSize
- * then switches between the list and a no-data panel.
+ * notifies the adapter. Each response is decoded with Gson and added to the shared list. After the
+ * first page, checkSize switches between the list and a no-data panel. Further pages are requested
+ * one at a time, whenever the list comes to rest at its end, until the server has no more.
  */
 package com.taltadex.drdsh.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,8 +32,9 @@
 class OfflineMessageActivity : LocalizeDarkUtility(), View.OnClickListener {
 
     /**
-     * Sent as the page number. At 0 the current list is cleared before results are added; nothing
-     * in this file changes it.
+     * The next page to request, sent as the page number. At 0 the current list is cleared before
+     * results are added. It moves on only after a page has been added to the list, so a page that
+     * failed is requested again.
      */
     var page: Int = 0
     private var currActivity: Activity = this
@@ -41,6 +44,27 @@
      * the screen.
      */
     private var arrayOffline: ArrayList<OfflineMessage> = ArrayList()
+    /**
+     * False once the server has answered with an empty page or repeated the previous one.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * JSON text of the page added last, used to notice a server that repeats the same page.
+     */
+    private var lastPageData: String? = null
+
+    /**
+     * Requests the next page when the list stops scrolling and its last row is reached.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtRest && hasMore && !recyclerView.canScrollVertically(1)) {
+                callOfflineMessage()
+            }
+        }
+    }
 
 
     companion object {
@@ -63,11 +87,13 @@
     }
 
     private fun callOfflineMessage() {
+        // Remembered for the callback, because page may have moved on when the answer arrives.
+        val requestedPage = page
         val apiService = APIClient.client
         val call =
             apiService.offlineMessage(
                 ApiUtils.offlineMessageListing(
-                    page.toString(),
+                    requestedPage.toString(),
                     AppSession.deviceId,
                     AppSession.deviceType
                 )
@@ -85,15 +111,7 @@
                                 val type = object : TypeToken<ArrayList<OfflineMessage?>?>() {}.type
                                 val array = Gson().fromJson<ArrayList<OfflineMessage>>(data.toString(), type)
                                 if (array != null) {
-                                    // For example, with page at 0, a response with 3 items
-                                    // replaces the list with those 3 items instead of adding them
-                                    // to earlier results.
-                                    if (page == 0) {
-                                        arrayOffline.clear()
-                                    }
-                                    arrayOffline.addAll(array)
-                                    adapter.notifyDataSetChanged()
-                                    checkSize()
+                                    showPage(requestedPage, array, data.toString())
                                 }
                             }
                         } catch (e: Exception) {
@@ -102,6 +120,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one page of messages on the screen and moves page on. The first page replaces the list,
+     * later pages are added below it.
+     */
+    private fun showPage(
+        requestedPage: Int,
+        messages: ArrayList<OfflineMessage>,
+        pageData: String
+    ) {
+        // The same page can be requested twice before the first answer arrives; the second answer
+        // is dropped here so that its messages are not shown again.
+        if (requestedPage != page) {
+            return
+        }
+        hasMore = messages.isNotEmpty() && pageData != lastPageData
+        if (requestedPage == 0) {
+            // For example, a first page with 3 items replaces the list with those 3 items.
+            arrayOffline.clear()
+            arrayOffline.addAll(messages)
+            adapter.notifyDataSetChanged()
+            checkSize()
+        } else if (hasMore) {
+            // Only the new rows are announced, so the list keeps its scroll position.
+            val firstNewPosition = arrayOffline.size
+            arrayOffline.addAll(messages)
+            adapter.notifyItemRangeInserted(firstNewPosition, messages.size)
+        }
+        if (hasMore) {
+            page = requestedPage + 1
+            lastPageData = pageData
+        }
     }
 
     fun checkSize() {
@@ -124,13 +175,15 @@
     }
 
     /**
-     * Attaches the layout manager and the adapter that share arrayOffline.
+     * Attaches the layout manager, the adapter that shares arrayOffline, and the listener that
+     * loads further pages.
      */
     private fun setListener() {
         val linearLayoutManager = LinearLayoutManager(currActivity)
         recycler.layoutManager = linearLayoutManager
         adapter = OfflineMessageAdapter(currActivity, arrayOffline)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(endOfListListener)
     }
 
     override fun onClick(v: View?) {
